In Selected mode, only the currently selected circle row keeps its right-hand area. On every other row `right_act` is hidden completely, although the selection mark inside it is set to keep its space. The name and introduction can therefore be laid out at a different width on the selected row, and can shift when the selection moves.

Every row in Selected mode should reserve the same right-hand area, with the mark showing only on the selected row. Square mode and all other modes should look as they do now. Showing or hiding that area should also tolerate a layout without `act_follow` or `act_select`, as the rest of the action binding already does.

The present code contradicts itself in Selected mode. For a row that is not selected it sets `act_select` to `View.INVISIBLE`, which on Android means that the view is not drawn but still takes part in layout. The only reason to choose that over `View.GONE` is to reserve the space of the mark. A few lines later, `right_act` is made visible only if `act_follow` or `act_select` is exactly `View.VISIBLE`. An invisible mark fails that check, so the whole container becomes `GONE` and the reserved space goes with it.

Take a bind with `CircleCardInfoMode.Selected` and `isCurrentSelect = false`. Today `act_follow` is `GONE`, `act_select` is `INVISIBLE` and `right_act` is `GONE`. With `isCurrentSelect = true`, `act_select` and `right_act` are both `VISIBLE`. So two neighbouring rows differ in whether the right side takes any room, and when the selection moves, both affected rows change their layout. The adapter computes `isCurrentSelect` by comparing the selected circle id with the id of the row's data, so in a selection list most rows are probably in the collapsed state.

The cause is that the container is derived by reading back the visibility of its children, and that value mixes two questions: whether the mode has an action at all, and whether the mark is drawn right now. Only the first should decide about the container. I therefore derive two booleans from `mode`, `showFollow` for Square and `showSelect` for Selected, and use them for all three views. With the new lines, the unselected row above gets `act_select` as `INVISIBLE` and `right_act` as `VISIBLE`, while the selected row gets `VISIBLE` for both, as before.

A smaller fix would be to accept `INVISIBLE` in the container's condition, for example by testing that a child is not `GONE`. That would correct the width, but the container would still depend on the children having been written first. It would also keep the `getView` calls, which sit oddly beside `getViewOrNull` for the same ids. If `getView` fails on a missing view, as its name and the existence of `getViewOrNull` suggest, then a layout without one of the two actions passes the safe calls and breaks at the container. Working from the mode removes that dependency as well.

Once the booleans exist, the three-way branch is no longer needed. It writes the visibility of `act_follow` and `act_select` in every arm, and a recycled holder is only correct as long as each arm remembers both. I prefer one assignment per view: `act_follow` is `VISIBLE` or `GONE` from `showFollow`, and `act_select` goes through a `when` with its three outcomes. Every bind still sets both views whatever the mode, so nothing is left over from an earlier bind. The follow text and the inverted `isSelected` flag are still written only when the follow button is shown.

The other modes need to come out unchanged. In Square mode `act_follow` is `VISIBLE`, `act_select` is `GONE` and `right_act` is `VISIBLE`, both now and afterwards. If a caller passes `isCurrentSelect = true` in Square mode, the `!showSelect` case comes first in the `when`, so the mark stays `GONE`. In any mode that is neither Square nor Selected, all three views are `GONE`, as today. `act_follow` is now cast to `TextView` in every mode rather than only in Square, which is safe because the Square arm already makes that cast on the same id.

The signature of `bindData` and the default of `isCurrentSelect` stay as they are, so the adapter's call needs no change. The header comment has to change, because it says that the container is shown only when an action ended up visible. I also add a line to the comment above `bindData` saying that `isCurrentSelect` only toggles the mark. One thing still has to be checked in the layout: if `right_act` has a background or padding of its own, unselected rows will now show it.

A test should bind a holder in Selected mode with both values of `isCurrentSelect` and assert that `right_act` is `VISIBLE` each time, while `act_select` is `VISIBLE` for true and `INVISIBLE` for false. It should then rebind the same holder in Square mode and in a mode with no action, and check all three visibilities after each bind, which covers recycling. Measuring the width of the text column for a selected and an unselected row would pin down the visible result directly.

@@ -2,9 +2,10 @@
  * Binds one VCircle into a circle list row, filling the avatar, name, introduction and
  * sub-description, then choosing the row's right-side action from the mode: a follow button in
  * Square mode, a selection mark in Selected mode, and neither in any other mode. The right_act
- * container is shown only when one of those two actions ended up visible, so rows with no action
- * collapse that area. Everything the row shows comes from the bindData arguments; the holder keeps
- * no state of its own between binds.
+ * container is shown for every row in Square and Selected mode, even where the selection mark only
+ * reserves its space, so all rows of one list give their texts the same width. Any other mode
+ * collapses that area. Everything the row shows comes from the bindData arguments; the holder
+ * keeps no state of its own between binds.
  */
 package com.obvovex.zaozi.ui.cmty.circle.square
 
@@ -26,6 +27,7 @@
     ZMViewHolder(inflater, R.layout.circle_card_info_list_item, parent) {
 
     //是否显示选中状态
+    //isCurrentSelect 只在 Selected 模式下生效，只切换选中标记，不影响右侧区域占位
     fun bindData(
         data: VCircle,
         mode: CircleCardInfoMode,
@@ -40,30 +42,31 @@
 
         (getViewOrNull(R.id.tv_sub_desc) as TextView?)?.text = data.vSquareSubDesc
 
-        // Every branch sets both act_follow and act_select, so a recycled holder never keeps the
-        // visibility left over from a row bound in a different mode.
-        if (mode == CircleCardInfoMode.Square) {
-            (getViewOrNull(R.id.act_select) as View?)?.visibility = View.GONE
+        // The mode alone decides which action the row has. Every bind sets act_follow, act_select
+        // and right_act, so a recycled holder never keeps the visibility left over from a row
+        // bound in a different mode.
+        val showFollow = mode == CircleCardInfoMode.Square
+        val showSelect = mode == CircleCardInfoMode.Selected
 
-            (getViewOrNull(R.id.act_follow) as TextView?)?.apply {
+        (getViewOrNull(R.id.act_follow) as TextView?)?.apply {
+            visibility = if (showFollow) View.VISIBLE else View.GONE
+            if (showFollow) {
                 text = data.vFollowText
-                visibility = View.VISIBLE
                 // The selected state is inverted from the follow flag: vIsFollowed = false gives
                 // isSelected = true.
                 isSelected = !data.vIsFollowed
             }
-        } else if (mode == CircleCardInfoMode.Selected) {
-            (getViewOrNull(R.id.act_follow) as View?)?.visibility = View.GONE
-            (getViewOrNull(R.id.act_select) as View?)?.visibility = if (isCurrentSelect) View.VISIBLE else View.INVISIBLE
-        } else {
-            (getViewOrNull(R.id.act_follow) as View?)?.visibility = View.GONE
-            (getViewOrNull(R.id.act_select) as View?)?.visibility = View.GONE
+        }
+
+        // An unselected row keeps the mark INVISIBLE, so it still takes up its space in right_act.
+        (getViewOrNull(R.id.act_select) as View?)?.visibility = when {
+            !showSelect -> View.GONE
+            isCurrentSelect -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
         (getViewOrNull(R.id.right_act) as View?)?.visibility =
-            if ((getView(R.id.act_follow) as View).visibility == View.VISIBLE ||
-                (getView(R.id.act_select) as View).visibility == View.VISIBLE
-            ) View.VISIBLE else View.GONE
+            if (showFollow || showSelect) View.VISIBLE else View.GONE
     }
 
 }
